The support search screen forgets every query as soon as a new one is typed. Someone checking the same order number or filename repeatedly has to retype it each time, on every visit. The screen should offer the last few queries that were actually sent, newest first and without duplicates, as tappable shortcuts under the Search button. A tap should fill the field and search again. The list should survive leaving and reopening the screen.

Today the screen has a single-line EditText, a Search button, a status line and a weighted ScrollView for results. performSearch reads the field through AnimationStarter.readText. Anything under 2 characters gets "Type at least 2 characters". Otherwise it sets "Searching…", clears resultsContainer and posts an action/query JSON to user/messages.php with a JsonResponseCallback(28, this). The query is used once and nothing keeps it. This screen's only job is repeated lookups in a support chat, so that loss is the main friction left.

I want a horizontal row of chips between the Search button and the status line. It lives in a HorizontalScrollView so long queries never push the layout around. Its height is wrap_content, and the results ScrollView keeps height 0 and weight 1, so the results still take whatever space is left. I need to update the comment about that space to mention the new row. The row is hidden with View.GONE while the list is empty, so a first visit looks exactly as it does now.

A query is recorded only after ApiClient.post has been called inside the existing try. A too-short query returns early and is never stored. A JSON failure jumps to "Search unavailable" before the record call runs. So the list only holds queries that really went to the server. Recording moves the query to the front, drops any earlier identical entry, and trims the list to five. A chip tap sets the field text, puts the cursor at the end and calls performSearch. That way the click goes through the same validation and request path as the button and the keyboard action, with no second copy of the request code. I considered tying the history to the response callback so only searches that succeed are remembered. But that callback is shared code keyed by a number and handles statusText and resultsContainer on its own. Recording on send keeps the change inside this class.

For persistence I use the app's private SharedPreferences under a name of the screen's own, and store one newline-joined string. It is a new key, so no existing stored data or server protocol is touched. The field is single-line, but pasted text could still hold a newline, so I replace newlines with spaces before storing. On load, the saved string is split on newlines. Empty or too-short pieces are skipped, which also covers the first run: splitting an empty string gives one empty piece, and that piece is dropped. Duplicates are matched exactly, so "Refund" and "refund" stay separate entries. That is acceptable because the server receives them as different queries too.

Here are two examples. Typing "a" and pressing Search shows the hint under both old and new code, and the chip row stays hidden. Searching "refund", then "invoice", then "refund" today sends three requests and keeps nothing. With the change, the same three requests go out and the row shows "refund", "invoice". Reopening the screen shows that same row. Tapping "invoice" sends the request again and reorders the row to "invoice", "refund".

A test should pin down several behaviours. Short queries are never stored. The order is newest first, and a repeated query appears only once. The list is capped at five, dropping the oldest. A chip tap leaves the field holding that query and produces a post with it. The row is gone when the list is empty and shown once something is stored.

@@ -1,15 +1,20 @@
 /*
  * Builds a support-chat search screen in code: a title, a single-line query field, a Search
- * button, a status line and a scrolling results list. The button click and the keyboard editor
- * action each go to their own listener. performSearch checks the query, clears earlier results and
- * posts a search request to the server. The reply goes to JsonResponseCallback code 28, which
- * works with the public statusText and resultsContainer fields.
+ * button, a row of recent queries, a status line and a scrolling results list. The button click
+ * and the keyboard editor action each go to their own listener. performSearch checks the query,
+ * clears earlier results and posts a search request to the server. The reply goes to
+ * JsonResponseCallback code 28, which works with the public statusText and resultsContainer
+ * fields. Queries that were sent are kept as tappable chips, newest first, across restarts.
  */
 package com.zenvetec.bbazjannnat777sss;
 
 import network.ApiClient;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.HorizontalScrollView;
+import java.util.ArrayList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,9 +43,11 @@
     public EditText searchInput; public TextView statusText; public LinearLayout resultsContainer;
     @Override public final void onCreate(Bundle b){ super.onCreate(b); LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(16),dp(18),dp(16),dp(16)); root.setBackgroundColor(Color.WHITE); TextView title=new TextView(this); title.setText("Search support chat"); title.setTextSize(21); title.setTextColor(Color.parseColor("#111B21")); title.setTypeface(null,Typeface.BOLD); root.addView(title);
         searchInput=new EditText(this); searchInput.setHint("Search messages, captions or filenames"); searchInput.setSingleLine(true); root.addView(searchInput,new LinearLayout.LayoutParams(-1,dp(54))); Button search=new Button(this); search.setText("Search"); root.addView(search,new LinearLayout.LayoutParams(-1,dp(50)));
+        // Recent queries sit in a horizontally scrolling row that is hidden while it is empty.
+        recentScroll=new HorizontalScrollView(this); recentScroll.setHorizontalScrollBarEnabled(false); recentRow=new LinearLayout(this); recentRow.setOrientation(LinearLayout.HORIZONTAL); recentRow.setPadding(0,dp(8),0,0); recentScroll.addView(recentRow); root.addView(recentScroll,new LinearLayout.LayoutParams(-1,-2)); loadRecentQueries(); renderRecentQueries();
         // The scroll view has height 0 and weight 1, so it fills whatever space is left under the
-        // fixed-height field and button. Its inner list uses wrap_content height so that it can
-        // grow past the screen and scroll.
+        // fixed-height field and button and the recent-query row. Its inner list uses wrap_content
+        // height so that it can grow past the screen and scroll.
         statusText=new TextView(this); statusText.setPadding(0,dp(10),0,dp(8)); statusText.setTextColor(Color.parseColor("#667781")); root.addView(statusText); ScrollView scroll=new ScrollView(this); resultsContainer=new LinearLayout(this); resultsContainer.setOrientation(LinearLayout.VERTICAL); scroll.addView(resultsContainer,new FrameLayout.LayoutParams(-1,-2)); root.addView(scroll,new LinearLayout.LayoutParams(-1,0,1)); setContentView(root); RequestHelper.applyEdgeToEdge(this,root);
         search.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(14,this)); searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
@@ -49,7 +56,16 @@
      * Queries shorter than 2 characters are rejected with a hint, and no request is sent.
      * Otherwise the old results are removed before the request goes out, so stale rows never sit
      * beside new ones. If building the JSON fails, the status shows "Search unavailable" and
-     * nothing is sent.
+     * nothing is sent. A query that is sent moves to the front of the recent list.
      */
-    public final void performSearch(){ String q=AnimationStarter.readText(searchInput); if(q.length()<2){statusText.setText("Type at least 2 characters");return;} statusText.setText("Searching…"); resultsContainer.removeAllViews(); try{JSONObject p=new JSONObject();p.put("action","search");p.put("query",q);ApiClient.post(this,"user/messages.php",p,new JsonResponseCallback(28,this));}catch(Exception e){statusText.setText("Search unavailable");} }
+    public final void performSearch(){ String q=AnimationStarter.readText(searchInput); if(q.length()<2){statusText.setText("Type at least 2 characters");return;} statusText.setText("Searching…"); resultsContainer.removeAllViews(); try{JSONObject p=new JSONObject();p.put("action","search");p.put("query",q);ApiClient.post(this,"user/messages.php",p,new JsonResponseCallback(28,this));rememberQuery(q);}catch(Exception e){statusText.setText("Search unavailable");} }
+    private static final String RECENT_PREFS="support_search"; private static final String RECENT_KEY="recent_queries"; private static final int MAX_RECENT=5;
+    private HorizontalScrollView recentScroll; private LinearLayout recentRow; private final ArrayList<String> recentQueries=new ArrayList<>();
+    private void loadRecentQueries(){ recentQueries.clear(); String saved=getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).getString(RECENT_KEY,""); for(String s:saved.split("\n")){ if(s.length()>=2&&recentQueries.size()<MAX_RECENT&&!recentQueries.contains(s))recentQueries.add(s); } }
+    private void rememberQuery(String q){ String clean=q.replace('\n',' '); recentQueries.remove(clean); recentQueries.add(0,clean); while(recentQueries.size()>MAX_RECENT)recentQueries.remove(recentQueries.size()-1);
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit().putString(RECENT_KEY,TextUtils.join("\n",recentQueries)).apply(); renderRecentQueries(); }
+    private void renderRecentQueries(){ recentRow.removeAllViews(); recentScroll.setVisibility(recentQueries.isEmpty()?View.GONE:View.VISIBLE);
+        for(final String q:recentQueries){ TextView chip=new TextView(this); chip.setText(q); chip.setSingleLine(true); chip.setTextColor(Color.parseColor("#111B21")); chip.setBackgroundColor(Color.parseColor("#F0F2F5")); chip.setPadding(dp(12),dp(6),dp(12),dp(6));
+            chip.setOnClickListener(v->{searchInput.setText(q);searchInput.setSelection(q.length());performSearch();});
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-2,-2); lp.setMargins(0,0,dp(8),0); recentRow.addView(chip,lp); } }
 }
